A gesture frame built from raw bytes has a width and a height but nowhere to state how far apart its rows are. Camera and decoder buffers often pad each row to an aligned length. Such a buffer is copied as it stands, so whoever reads it by width sees every row after the first shifted, and detection works on a skewed picture. Please make it possible to build a frame from an NV21 buffer with padded rows, and reject sizes that cannot be right. Existing ways of building a frame and the data sent to the remote side must stay the same.

A raw frame here is a byte array plus width, height, rotation and format. The constructor that takes them copies the array, as its comment says, so that later changes by the caller do not reach the frame. Nothing among its parameters or the public fields says how many bytes separate the start of one row from the next. The class silently assumes that this distance equals the width, and neither the field nor the constructor says so.

That assumption fails for buffers whose rows are aligned in memory. Take a tiny NV21 picture of width 4 and height 2 with rows 6 bytes apart. It has two luma rows and one chroma row, so the padded buffer is 18 bytes. Today all 18 go into the frame with width 4. A reader that steps by width looks for the second row at index 4, finds two padding bytes there, and only then reaches the first two real pixels at index 6. Each later row drifts further.

The receiving side cannot repair this. GestureImpl passes the bytes, width and height to its validity check, and the same values plus rotation to its rotation step, so it has no row distance to work with. A larger array may well pass a size check, though how strict that check is still has to be confirmed. The likely outcome is poor detection and no clear error, which is hard to trace back to the buffer.

One answer would be to send the row distance as another tagged field. I reject that: the header comment stresses that the ids on both sides must stay matched, and a remote side that does not know the new id would go on reading the rows wrongly. Removing the padding before the frame is sent keeps the transferred data in the form the receiver already expects. It also makes the payload smaller, which is welcome in a Binder call. At 640 by 480 with rows 704 bytes apart, a full padded buffer is 506880 bytes and the packed one is 460800.

I also don't want to widen the existing constructor. MLGestureAnalyzer builds its frames through it, and it accepts any format as well as a Bitmap, while unpadding only makes sense when the plane layout is known. A separate static factory, fromPaddedNv21, states the layout in its name and sets the format itself to ImageFormat.NV21, which is 17, the same value GestureImpl uses when it creates its image data. It starts from the empty constructor and assigns the fields directly, because the packed array is already private to the frame and copying it a second time would be waste.

The packing step copies width bytes per row, for height luma rows followed by half as many chroma rows. For the small example it copies from offsets 0, 6 and 12 to offsets 0, 4 and 8, giving 12 bytes with no padding left. If the row distance equals the width, the same loop yields a plain copy of the picture and drops anything after its last row. This relies on the chroma rows directly following the luma rows at the same distance, so I write that into the method's comment; a buffer with extra blank rows between the planes does not qualify.

The length check needs care. Many buffers end right after the last row's pixels, without its padding, so demanding the row distance times the number of rows would refuse good input. I require the distance for all rows but the last, plus width: 16 bytes in the small example, 506816 in the larger one. The sum is done in long arithmetic, so huge dimensions can't wrap around and slip through. Once it passes, the packed size is no larger than the input array, so the int arithmetic after it is safe.

Other bad input gets an IllegalArgumentException with the offending numbers: dimensions that are not positive, odd dimensions, and a row distance below the width. Odd sizes are refused because the half-resolution chroma plane would need a rounding rule the receiver may not share. Null bytes simply fail with a NullPointerException, since a padded buffer that doesn't exist is a caller's mistake; the existing constructor keeps accepting null for Bitmap frames.

Tests should pin the 4 by 2 case with distinct pixel and padding values, both at 18 bytes and at 16, and show that 15 is refused. A case with equal width and row distance should return the same content in a different array. It is also worth changing the source array after construction to show that the frame is unaffected, and checking that rotation and format come through while bitmap stays null. Finally, a packed frame should survive a trip through a Parcel unchanged, which confirms that the remote side needs no update.

@@ -3,10 +3,13 @@
  * width, height, rotation and format, or as a Bitmap. writeToParcel tags each field with a numeric
  * id, and the Parcel constructor reads them back by the same ids with null or 0 as defaults. The
  * ids on both sides must stay matched, while the write order may differ from the read order.
+ * No field carries a row length, so raw bytes are expected to have tightly packed rows. Padding
+ * between rows has to be removed before sending, which fromPaddedNv21 does.
  */
 package com.huawei.hms.mlkit.gesture.common;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,7 @@
         }
     };
 
+    // Raw image data without padding between rows, or null when only a Bitmap is carried.
     public byte[] bytes;
     public int width;
     public int height;
@@ -54,6 +58,10 @@
         parcelWriter.finishObjectHeader(position);
     }
 
+    /**
+     * Raw bytes given here must already have tightly packed rows. For an NV21 buffer with padding
+     * between its rows, use fromPaddedNv21.
+     */
     public GestureFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
         if (bytes != null) {
             // Copies the array so later changes by the caller do not reach this frame, while a
@@ -68,6 +76,43 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds a frame from an NV21 buffer whose rows start rowStride bytes apart. The chroma rows
+     * must directly follow the luma rows and use the same stride. The frame gets its own copy of
+     * the pixels, without the padding.
+     */
+    public static GestureFrameParcel fromPaddedNv21(byte[] bytes, int width, int height, int rowStride, int rotation) {
+        GestureFrameParcel frame = new GestureFrameParcel();
+        frame.bytes = packNv21Rows(bytes, width, height, rowStride);
+        frame.width = width;
+        frame.height = height;
+        frame.rotation = rotation;
+        frame.format = ImageFormat.NV21;
+        return frame;
+    }
+
+    private static byte[] packNv21Rows(byte[] bytes, int width, int height, int rowStride) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 size must be positive and even: " + width + "x" + height);
+        }
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than width " + width);
+        }
+        // The last row may end right after its pixels, so its padding is not required.
+        long required = rowStride * (height + height / 2L - 1) + width;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException("NV21 buffer has " + bytes.length + " bytes, needs " + required);
+        }
+
+        // Full-height luma rows, then half as many rows of interleaved chroma.
+        int rows = height + height / 2;
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(bytes, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
     public GestureFrameParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         this.bytes = parcelReader.createByteArray(2, null);
